Games can make the status bar light or dark and hide or show it, but they cannot give it a solid colour. Both light-bar calls always force the bar to transparent. Titles whose scenes do not extend under the bar need an opaque bar colour that matches their UI. Please add a way to set it from Unity, and have it be harmlessly ignored on devices that cannot support it.

Right now the only code that touches the bar's colour is in applySetLightStatusBar and applyClearLightStatusBar. Both call activity.getWindow().setStatusBarColor(Color.TRANSPARENT) after changing the light bit. Transparency is the only colour the class ever produces. applyHideStatusBar and applyShowStatusBar just add or clear FLAG_FULLSCREEN and never look at the colour. A game with an opaque header, or with content that stops below the bar, has no way to paint the bar to match.

I'll add a public entry point, setStatusBarColor(int argb), that follows the existing pattern. It captures UnityPlayer.currentActivity on the calling thread and posts the work through runOnUiThread to a private apply method. Taking a packed ARGB int keeps the call simple from Unity's Java bridge and matches what Window.setStatusBarColor expects. The other option is a hex string parsed with Color.parseColor. That would add a failure path for malformed input, and a bad string could throw on either thread. An int has no invalid values. The API level check uses Build.VERSION_CODES.LOLLIPOP, because setStatusBarColor exists from API 21. This mirrors how the light-bar pair is gated on M, so older devices get a silent no-op instead of a crash.

Inside the apply method I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the colour. The window only paints its own bar colour when both conditions hold. A theme that still asks for a translucent status bar would otherwise ignore the call. Both flags live on WindowManager.LayoutParams, which is already imported. I call activity.getWindow() for each step rather than introducing a Window local, so no new import is needed. The light bit is left alone, so a caller can combine a pale colour with setLightStatusBar for dark icons.

Order matters here. setLightStatusBar and clearLightStatusBar still reset the colour to Color.TRANSPARENT, and I'm deliberately not changing that behaviour. I'll say in the new method's doc comment that the colour should be set after the light-bar calls. I'll also extend the class header comment, which currently lists only the API 23 restriction, to mention the API 21 no-op for the colour setter. If the bar is hidden with FLAG_FULLSCREEN, the colour is still stored on the window and should appear once showStatusBar clears that flag. That is probably how the platform behaves, but it still has to be checked on a device.

For a concrete case, take a caller that passes 0xFF202020, opaque dark grey. Today the best they can do is setLightStatusBar or clearLightStatusBar, and either leaves the window's status bar colour at 0x00000000. With the new method on an API 21+ device, the window's statusBarColor becomes 0xFF202020, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is cleared. On an API 19 device the same call returns without posting anything. A test should pin down those window flags and colour after the posted runnable runs. It should confirm that the light bit is unchanged, and that a later setLightStatusBar still resets the colour to transparent.

@@ -2,7 +2,8 @@
  * Reads display density and changes the status bar for whatever activity UnityPlayer currently
  * holds. Each status-bar method captures that activity on the calling thread and posts the change
  * through runOnUiThread, because window and view changes must happen on the UI thread. The
- * light-bar pair does nothing below API 23, where the light-status-bar flag is unavailable.
+ * light-bar pair does nothing below API 23, where the light-status-bar flag is unavailable, and
+ * the bar colour setter does nothing below API 21, where a window cannot colour its status bar.
  */
 package com.lorrafen;
 
@@ -51,6 +52,25 @@
         activity.runOnUiThread(() -> applyShowStatusBar(activity));
     }
 
+    /**
+     * Paints the status bar with a solid ARGB colour, for example 0xFF202020 for opaque dark
+     * grey. The light-bar pair resets the colour to transparent, so call this after them.
+     */
+    public static void setStatusBarColor(final int argb) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final Activity activity = UnityPlayer.currentActivity;
+            activity.runOnUiThread(() -> applyStatusBarColor(activity, argb));
+        }
+    }
+
+    private static void applyStatusBarColor(Activity activity, int argb) {
+        // The window only paints its own status bar colour when it draws the system bar
+        // backgrounds and is not asking for a translucent bar. The light flag is left alone.
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        activity.getWindow().setStatusBarColor(argb);
+    }
+
     private static void applyClearLightStatusBar(Activity activity) {
         View v = activity.findViewById(android.R.id.content).getRootView();
         // Masking with the complement clears only the light-status-bar bit and keeps every other
